The step that runs one consistency check for a sync group is harder to follow than the work it does. The resume method checks the incoming result in two branches, stores the attempt number back into the field it was just read from, and tests for suspension only to return the same value either way. The entry method copies fields into locals for a single use. Please simplify both so the first run, the resumed run and the illegal state each read plainly. Results, exceptions and the state kept across a suspension must stay the same.

The job of this callback is small: take a group and an attempt, call checkConsistency once under the stored session id, and hand back what it returns. The resume method spends far more lines on that than it needs, and several of them suggest decisions that are not really being made. In code that keeps its progress in a label field that costs something, because a reader has to work out whether each odd line matters to suspension before daring to touch it.

The clearest case is the end of the first-run branch. The result of checkConsistency is compared with COROUTINE_SUSPENDED; if it matches, the method returns suspended, and otherwise it returns checkConsistency. When the comparison is true the two variables hold the same reference, so both paths return the same object. No work follows the call, so there is nothing for the comparison to protect. Returning the call directly says the same thing, and the CoroutineSingletons local and its import then have no purpose here.

The second case is the attempt number. The method reads I$0 into i, later assigns i back to I$0, and passes i to checkConsistency. Nothing changes i in between, so the assignment has no effect. The write to L$0 just above it is different: it really does drop the group reference before a possible suspension, and the comment explains why. I keep that write and that comment, and let I$0 simply be read as the argument.

The third is the repeated ResultUnwrapper.throwOnFailure(obj), which opens both valid branches. It would be tempting to lift it to the very top of the method, but that would alter the illegal case: with a label of 2 and a failed result, the present code throws ExceptionFactory.illegalResumeState() without looking at the result, whereas a call at the top could throw the failure instead. So I reject any label other than 0 and 1 first, then unwrap once, then return obj if the label is 1. What remains is the first run, with no nesting.

A switch on the label is the obvious alternative, but it would keep the unwrap in two arms and so keep the duplication I want gone. I also considered dropping the label check entirely, since invoke always begins on a fresh instance, but that check guards against a wrong resume and its exception has to survive. Guard first, unwrap second is the shortest form that keeps every outcome.

Take a first run with attempt 2 where checkConsistency suspends. Today L$0 becomes null, I$0 is set from 2 to 2, label becomes 1, and the marker is returned through the matching branch. With the simpler form L$0 becomes null, I$0 is still 2, label becomes 1, and the marker is returned straight from the call. When that instance is resumed with a successful value, both forms unwrap it and return that same value without calling checkConsistency again. If the check finishes at once on the first run, its result comes back unchanged in both.

One ordering detail moves: the cast of L$0 to SyncGroup now happens only on the first run, after the result has been unwrapped. On a resume L$0 has already been cleared, and casting null succeeds, so nothing is lost there. On the first run invoke passes Unit.INSTANCE, which throwOnFailure almost certainly accepts, so an argument of the wrong type still fails on the cast as it does now. The group also has to be read into a local before L$0 is cleared, otherwise the call would receive null.

In invoke, the logger and session id are copied into locals only to be passed to the constructor on the next statement, and the new instance has a local name as long as its class name, which buries the two field writes. I pass the fields directly and call the instance call. The comment about each call having its own instance stays true and still matters, because group, attempt and label are fields. The constructor and both method signatures keep their shape, so whoever builds or invokes this callback needs no change; the callers I know of go through static methods of PeriodicThreadsListConsistencyLogger and are not affected either.

The class comment should say that the suspension marker goes back like any other result, since no branch spells that out any more. A test should pin four things: an immediate result is returned as is, a suspended first run returns the marker with L$0 null, I$0 intact and label at 1, a resume returns the value it is given or throws its failure, and a label of 2 gives the illegal-state exception even when the result passed in is a failure.

@@ -3,11 +3,11 @@
  * runs checkConsistency for that group under the session id captured when the callback was built,
  * and returns that call's result. invoke builds a fresh instance for each call, stores the group
  * in L$0 and the attempt in I$0, and starts invokeSuspend. invokeSuspend moves label from 0 to 1
- * before calling, so a resumed call returns the value it is handed.
+ * before calling, so a resumed call returns the value it is handed. Whatever checkConsistency
+ * returns on the first run, the suspension marker included, goes back to the caller unchanged.
  */
 package com.facebook.messaging.modularsync.logging.consistency;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CollectionFactory;
 import app.messaging.ExceptionFactory;
 import app.messaging.ResultUnwrapper;
@@ -41,41 +41,29 @@
         // the first run.
         int retryAttempt = CollectionFactory.intValue(p1);
         Continuation continuation = (Continuation) p2;
-        PeriodicThreadsListConsistencyLogger periodicThreadsListConsistencyLogger = this.this$0;
-        String str = this.$sessionId;
         // Each call gets its own instance because group, attempt and label live in instance
         // fields, so concurrent calls must not share them.
-        PeriodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4 periodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4 = new PeriodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4(periodicThreadsListConsistencyLogger, str, continuation);
-        periodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4.L$0 = p0;
-        periodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4.I$0 = retryAttempt;
-        return periodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4.invokeSuspend(Unit.INSTANCE);
+        PeriodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4 call = new PeriodicThreadsListConsistencyLogger$initiateConsistencyCheckPerSyncGroup$status$4(this.this$0, this.$sessionId, continuation);
+        call.L$0 = p0;
+        call.I$0 = retryAttempt;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SyncGroup syncGroup = (SyncGroup) this.L$0;
-        int i = this.I$0;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = this.label;
-        if (i2 == 0) {
-            ResultUnwrapper.throwOnFailure(obj);
-            PeriodicThreadsListConsistencyLogger periodicThreadsListConsistencyLogger = this.this$0;
-            String str = this.$sessionId;
-            // L$0 is cleared before the call so a suspended instance holds no reference to the
-            // group; the attempt stays in I$0.
-            this.L$0 = null;
-            this.I$0 = i;
-            this.label = 1;
-            Object checkConsistency = PeriodicThreadsListConsistencyLogger.checkConsistency(periodicThreadsListConsistencyLogger, syncGroup, str, this, i);
-            if (checkConsistency == suspended) {
-                return suspended;
-            }
-            return checkConsistency;
-        } else if (i2 == 1) {
-            ResultUnwrapper.throwOnFailure(obj);
-            return obj;
-        } else {
+        int state = this.label;
+        if (state != 0 && state != 1) {
             throw ExceptionFactory.illegalResumeState();
         }
+        ResultUnwrapper.throwOnFailure(obj);
+        if (state == 1) {
+            return obj;
+        }
+        SyncGroup syncGroup = (SyncGroup) this.L$0;
+        // L$0 is cleared before the call so a suspended instance holds no reference to the
+        // group; the attempt stays in I$0.
+        this.L$0 = null;
+        this.label = 1;
+        return PeriodicThreadsListConsistencyLogger.checkConsistency(this.this$0, syncGroup, this.$sessionId, this, this.I$0);
     }
 }
